After a location is set successfully, the sheet closes on a fixed 900 ms timer, whatever accessibility settings the user has chosen. Someone exploring by touch with a screen reader, or someone who has asked the system for more time to read messages, can lose the confirmation before taking it in. The sheet should stay open longer for these users and honour the system's reading-time preference where the platform offers one. Everyone else should keep today's timing. Anyone who closes the sheet by hand during the longer wait should not have to wait it out before the follow-up step happens.

On success, the run method shows the confirmation, works out whether background permission is still needed, and posts a DelayedActionRunnable on the root view with a literal 900L. The comment beside that call says the delay exists to keep the status message visible before the sheet closes. So the number is a reading time, yet it never takes the reader into account. The failure path has no such problem, because it leaves the sheet open.

Nine tenths of a second is enough for a glance at a short line. It is very little for someone who moves a finger across the screen to find text and then listens to it. It also ignores the platform's own preference for how long messages should stay up, which AccessibilityManager exposes from API 29 through getRecommendedTimeoutMillis. I want the delay worked out when the success is shown, with 900 as the floor.

I use two signals. If touch exploration is on, the base becomes 5000 ms, which gives time to find and hear one short sentence. This check works on older platform versions too, and on newer ones it covers people who use a screen reader but have never changed the timeout preference. From API 29 I then pass that base to the system with the text content flag and keep the larger of the two values. Simply raising the constant for everybody would be less code, but it would make the common case sluggish for no benefit.

A longer wait creates a problem of its own. The delayed action carries zNeedsBackgroundPermission because a prompt may follow once the sheet has closed. If the system recommends a wait of a minute and the user dismisses the sheet after two seconds, a single long post would probably bring up that prompt long afterwards, out of context. A dismiss listener would catch the moment exactly, but setting one replaces any listener the dialog already has, and whether other code relies on one still has to be checked. Instead I wait in steps of at most 900 ms and look at sheet.isShowing() after each. Once the sheet is gone, the action runs at the next step.

For a user with no special settings, the present code posts the action once at 900 ms. With the new code the computed delay is 900, the first step is also 900, nothing remains after it, and the action runs then, whether or not the sheet is still showing. That matches what happens now, including when someone dismisses the sheet within that time.

With touch exploration on and no larger system preference, the present code still closes at 900 ms. The new code starts from 5000: five steps of 900 ms and a last one of 500 ms, with the sheet up throughout. If that user closes the sheet at about 1200 ms, the check at 1800 ms finds it gone and runs the action. With a system recommendation of 10000 ms the same logic applies, just with more steps.

Each step is posted on the root view, as the single post is today. If that view leaves its window while the sheet still shows, a further step would be held until the view is attached again, so the action does not fire against a screen that has been torn down during the longer wait. The permission flag is still read once, up front, so a permission granted during a long wait would not be noticed. I accept that, since DelayedActionRunnable takes the value in its constructor and its other users probably depend on that.

The description at the top of the class promises a close 900 ms later, so it has to change as well. Tests should pin the delay at 900 with touch exploration off and no preference, at 5000 with it on, and at the system's value when that is larger. They should also check that the action runs exactly once, both when the wait expires and when the sheet is dismissed partway through.

@@ -1,7 +1,9 @@
 /*
  * Applies a location result to an open bottom sheet. On success it updates the location summary
  * text, refreshes the permission status views and shows a non-error status line. It then schedules
- * the sheet to close 900 ms later through a mode 0 DelayedActionRunnable. On failure it shows the
+ * the sheet to close through a mode 0 DelayedActionRunnable. The wait is 900 ms, or longer when the
+ * user explores by touch or has asked the system for more reading time. If the sheet is closed by
+ * hand during a longer wait, the delayed action runs at the next check. On failure it shows the
  * failure message as an error status and leaves the sheet open.
  */
 package app.widget;
@@ -9,12 +11,19 @@
 import app.widget3.LocationHelper;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.cyvinix.one4widgets.R;
 
 public final class LocationSuccessRunnable implements Runnable {
+    // Shortest time the success message stays visible, and the longest gap between two checks.
+    private static final int CLOSE_DELAY_MS = 900;
+    // Leaves time to find the message by touch and hear it read out.
+    private static final int TOUCH_EXPLORATION_CLOSE_DELAY_MS = 5000;
+
     public final boolean success;
     public final TextView locationText;
     public final SettingsFragment fragment;
@@ -57,12 +66,37 @@
             // Checked now so the delayed task knows whether to open the auto-location prompt after
             // the sheet closes.
             boolean zNeedsBackgroundPermission = LocationHelper.needsBackgroundPermission(context);
-            // Posting on the root view with a delay keeps the status message visible for 900 ms
-            // before the sheet closes.
-            rootView.postDelayed(new DelayedActionRunnable(sheet, zNeedsBackgroundPermission, fragment), 900L);
+            // The delay keeps the status message visible long enough to be read before the sheet
+            // closes.
+            scheduleClose(new DelayedActionRunnable(sheet, zNeedsBackgroundPermission, fragment), closeDelay(context));
             return;
         }
         String failedMessage = fragment.getString(R.string.weather_location_failed);
         SettingsFragment.showLocationStatus(titleView, context, divider, subtitleView, failedMessage, true);
     }
+
+    private static int closeDelay(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        int delay = manager.isTouchExplorationEnabled() ? TOUCH_EXPLORATION_CLOSE_DELAY_MS : CLOSE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= 29) {
+            delay = Math.max(delay, manager.getRecommendedTimeoutMillis(delay, AccessibilityManager.FLAG_CONTENT_TEXT));
+        }
+        return delay;
+    }
+
+    // Waits in short steps so that closing the sheet by hand does not leave the action pending for
+    // the rest of a long delay.
+    private void scheduleClose(final Runnable closeAction, final int remainingMs) {
+        final int step = Math.min(remainingMs, CLOSE_DELAY_MS);
+        this.rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (remainingMs <= step || !sheet.isShowing()) {
+                    closeAction.run();
+                } else {
+                    scheduleClose(closeAction, remainingMs - step);
+                }
+            }
+        }, step);
+    }
 }
